Opening the referral screen without a connection shows a toast and then nothing more. If the network comes back while the user is still looking at the screen, the points stay old and a pending app vote stays unsent until the screen is left and reopened. A load that fails midway is stuck in the same way. The screen should catch up by itself once a connection returns, without reloading points that are already fresh. A vote that is still waiting for its answer must not be sent a second time. The offline toast stays as it is.

The screen talks to the server from `onResume` and, after that, only when the user votes or as a consequence of a confirmed vote. In `onResume` the single call to `NetworkStateReceiver.isNetworkAvailable(this)` decides everything: if it is true, a pending vote goes out and `restartLoader` runs; if it is false, a toast appears and the method moves on. Nothing remembers that the refresh was skipped, so nothing picks it up later.

That is the cause of the stale screen. Connectivity is sampled once per resume, yet it can change at any time while the activity stays in front. A user who turns off flight mode from the quick settings may not trigger a fresh resume at all, and has to leave the screen and return to it to see current points.

A failed load has the same shape. `onLoadFinished` hides the progress bar and, when `data` is null, does nothing else. Keeping the old list is right, but the screen then has no idea that it still owes the user a successful load. If the connection drops during the request and returns ten seconds later, the old values simply remain.

I want the screen to react to the connection while it is resumed. The fitting tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. It lives exactly as long as the user can see its effect, and it reuses the same `isNetworkAvailable` test that `onResume` already trusts, so both paths agree on what being online means. A manifest receiver would be wrong here, because only the live activity can restart its own loader.

A `NetworkCallback` is the newer interface, but its default-network registration needs API level 24, and its callbacks arrive off the main thread unless a handler is supplied. I do not know the minimum level this app supports, so that would still have to be checked. The broadcast action is deprecated, yet it is still delivered to receivers registered at run time, and `onReceive` runs on the main thread, where the loader calls belong.

That broadcast is sticky, so registering replays the last known state straight away. Acting on the replay would start a second load on every online resume, just behind the first. The receiver therefore ignores anything for which `isInitialStickyBroadcast()` is true. I register before the network check in `onResume`, so a connection that comes up between the two steps arrives as an ordinary broadcast and is not mistaken for the replay.

Connectivity broadcasts also arrive when nothing useful has changed for this screen, such as a move from Wi-Fi to mobile data. Reloading each time would flash the progress bar over points that are already current. A boolean, `pointsOutdated`, settles it: each resume sets it, and `onLoadFinished` clears it only when `data` is not null. Since it stays set during a load, a reconnect in the middle of a request restarts that request, which is what I want when the old one was started on a dead link.

Take an offline resume, with `isNetworkAvailable` returning false, followed by Wi-Fi connecting a few seconds later. Under the present lines the toast shows and the connection has no effect on the screen; `restartLoader` is not called until the next resume. Under the new lines the toast shows in the same way, `pointsOutdated` is true, and the later broadcast finds the network available and calls `refreshFromServer`, which starts the load. If a second broadcast follows after the data has arrived, the flag is false and no load starts.

The shared step, `refreshFromServer`, looks at the vote separately from the points. A user can vote while offline after the points have already loaded, and the `show_send_rate_point` preference is what marks such a vote as pending. So the pending vote is checked on every usable connection, while the reload depends on `pointsOutdated`. On a resume the flag has just been set, so an online resume still does both things in the same order as today.

More triggers make an existing weakness in the vote worse. The preference is cleared only after the server answers with a true result, so until then every online resume sends the vote again. With preference true and two online resumes before the first answer, the present lines call `userVoteForApp` twice; adding connectivity events would raise that further. I do not want to rely on the server to discard repeats, although it probably does.

So `sendVoteRequest` refuses to start while `voteRequestRunning` is true. In the same example, the first resume sets the flag and sends, and the second finds it set and sends nothing, so there is one call. The flag has to be released on every way out: a true answer, a false answer, a failure, and an exception thrown while the request is being started. Missing any of these would block voting for the rest of that activity's life, so the answers all go through one method, `finishVoteRequest`, and the catch block resets the flag directly.

`finishVoteRequest` does its work inside `runOnUiThread`, as the present success path already does, so the flag is only touched on the main thread and needs no locking. The preference is still cleared only for an accepted vote. A null response body now counts as not accepted, where today it ends in a caught and printed exception; either way the vote stays pending. The accepted branch also sets `pointsOutdated` before restarting the loader, because the total has just changed on the server and a failed reload at that moment should be retried too.

`RateDialogFragment` calls `addPoint` on this activity, and that method keeps its name and signature; it probably reaches the server through `sendVoteRequest`, in which case the guard covers it as well. A rejected vote will now be tried again on a reconnect as well as on a later resume, which follows from the pending preference staying set. The guard belongs to one activity instance, so a rotation during a request can still lead to a repeat, as it can now. Persisting it would risk leaving a vote blocked after the process dies, which is worse.

Tests should pin down an offline resume followed by a non-sticky broadcast with the network available, expecting exactly one load, and an online resume with only the sticky replay, also expecting one. They should check that a null result leaves the next reconnect able to load, while a non-null one does not. For votes, two triggers before an answer must produce one request, and a failure must allow the next trigger to send again. Finally, a broadcast after `onPause` must do nothing.

@@ -2,14 +2,19 @@
  * Screen of the referral program: it shows the user's point total and the list of actions that
  * earn points, with buttons to share the app, spend points and rate the app. Each resume first
  * shows the total cached in shared preferences; when the network is available it then sends any
- * pending app vote and restarts the loader that fetches fresh points. When the load finishes,
+ * pending app vote and restarts the loader that fetches fresh points. A connection that comes up
+ * while the screen is open triggers whatever of this is still outstanding. When the load finishes,
  * action names become localized labels and the count and list are redrawn. Voting goes through
  * RateDialogFragment, which calls back addPoint, and a pending-vote flag in preferences is cleared
  * only after the server confirms the vote.
  */
 package de.obviza.sync2.ui.share_app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -63,6 +68,30 @@
      * next load finishes.
      */
     private List<ReferralAction> referralActions;
+    /**
+     * Set on each resume and after a confirmed vote, cleared once points have been loaded.
+     */
+    private boolean pointsOutdated;
+    /**
+     * True from the sending of a vote until its answer or failure has been handled.
+     */
+    private boolean voteRequestRunning;
+
+    /**
+     * Catches up with the server when a connection comes up while the screen is open.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Registering replays the last known state, which onResume checks for itself.
+            if (!isInitialStickyBroadcast() && NetworkStateReceiver.isNetworkAvailable(ReferralProgramActivity.this))
+            {
+                refreshFromServer();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,21 +186,39 @@
         if(referralActions != null)
             updateUi(referralActions, pointCountForUser);
 
+        pointsOutdated = true;
+        // Registered before the check below, so a connection coming up in between is not missed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Without a network no vote is sent and no reload starts, so the screen keeps the cached
-        // values and a toast explains why.
+        // values and a toast explains why, until connectivityReceiver sees a connection.
         if (NetworkStateReceiver.isNetworkAvailable(this))
         {
-            //Sending a pending vote to server
-            if (SharedPreferencesUtils.getBoolean(ApplicationTrainer.getAppContext(), "show_send_rate_point" + UserManager.getInstance().getUser().getUserDnsId(), false)) sendVoteRequest();
-            // restartLoader drops the previous loader and its cached result, so every resume
-            // fetches fresh points instead of reusing them.
-            getSupportLoaderManager().restartLoader(R.id.points_loader, null, mLoaderCallbacks);
+            refreshFromServer();
         }
         else
         {
             Toast.makeText(this, R.string.sync2_no_internet_connection_message, Toast.LENGTH_LONG).show();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sends a pending vote and reloads the points if they are outdated; call it only when online.
+     */
+    private void refreshFromServer()
+    {
+        //Sending a pending vote to server
+        if (SharedPreferencesUtils.getBoolean(ApplicationTrainer.getAppContext(), "show_send_rate_point" + UserManager.getInstance().getUser().getUserDnsId(), false)) sendVoteRequest();
+        // restartLoader drops the previous loader and its cached result, so every resume
+        // fetches fresh points instead of reusing them.
+        if (pointsOutdated) getSupportLoaderManager().restartLoader(R.id.points_loader, null, mLoaderCallbacks);
     }
 
     @Override
@@ -189,7 +236,8 @@
 
     /**
      * The progress bar shows while points load; a null result, which the loader returns after a
-     * failure, leaves the current list and count untouched.
+     * failure, leaves the current list and count untouched and the points marked as outdated, so
+     * that the next connection loads them again.
      */
     LoaderManager.LoaderCallbacks<UserReferralPoints> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<UserReferralPoints>() {
         @Override
@@ -202,6 +250,7 @@
         public void onLoadFinished(Loader<UserReferralPoints> loader, UserReferralPoints data) {
             progressBar.setVisibility(View.GONE);
             if(data != null){
+                pointsOutdated = false;
                 referralActions = new ArrayList<>();
                 for(PointAction pointAction : data.getPointsActions()){
                     // Each action name is looked up as a string resource name in this package; an
@@ -249,12 +298,14 @@
     /**
      * The vote is sent only when online, and the per-user show_send_rate_point flag is cleared
      * only when the server answers with a true result, so a failed or rejected vote is sent again
-     * on a later resume while the flag stays set.
+     * on a later resume or reconnect while the flag stays set. A vote that still waits for its
+     * answer is not sent a second time.
      */
     private void sendVoteRequest()
     {
-        if (NetworkStateReceiver.isNetworkAvailable(this))
-        {
+        if (!voteRequestRunning && NetworkStateReceiver.isNetworkAvailable(this))
+        {
+            voteRequestRunning = true;
             try
             {
                 Callback<UserVoteResponse> responseCallback = new Callback<UserVoteResponse>()
@@ -262,30 +313,14 @@
                     @Override
                     public void success(UserVoteResponse userVoteResponse, Response response)
                     {
-                        try
-                        {
-                            if (userVoteResponse.isResult())
-                            {
-                                // The flag write and the loader restart run on the UI thread, and
-                                // the reload brings the shown total in line with the server after
-                                // the vote.
-                                runOnUiThread(() ->
-                                {
-                                    SharedPreferencesUtils.setBoolean(ApplicationTrainer.getAppContext(), "show_send_rate_point" + UserManager.getInstance().getUser().getUserDnsId(), false);
-                                    getSupportLoaderManager().restartLoader(R.id.points_loader, null, mLoaderCallbacks);
-                                });
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        finishVoteRequest(userVoteResponse != null && userVoteResponse.isResult());
                     }
 
-                    // Failures are ignored, which leaves the pending flag as it was.
+                    // A failure leaves the pending flag as it was.
                     @Override
                     public void failure(RetrofitError error)
                     {
+                        finishVoteRequest(false);
                     }
                 };
 
@@ -293,8 +328,32 @@
             }
             catch (Exception e)
             {
+                voteRequestRunning = false;
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Allows the next vote request and, for an accepted vote, clears the pending flag and reloads
+     * the points to bring the shown total in line with the server. All of it runs on the UI thread.
+     */
+    private void finishVoteRequest(boolean accepted)
+    {
+        runOnUiThread(() ->
+        {
+            voteRequestRunning = false;
+            if (!accepted) return;
+            try
+            {
+                SharedPreferencesUtils.setBoolean(ApplicationTrainer.getAppContext(), "show_send_rate_point" + UserManager.getInstance().getUser().getUserDnsId(), false);
+                pointsOutdated = true;
+                getSupportLoaderManager().restartLoader(R.id.points_loader, null, mLoaderCallbacks);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        });
+    }
 }
